The funding calculator tests only ever add a condition to a dependent. Nothing checks that a condition can be taken away again, so a save that merely adds to what is stored would still pass, and families would see costs that no longer apply. We want coverage for removing a dependent's only condition and then choosing a different one. Each save should leave exactly the chosen conditions on the backend, and the calculator should show the matching estimate, including the shortfall in parentheses. The existing check that adds Diabetes must stay as strict as it is.

The existing conditions test goes one way only. It opens the dependent's conditions, clicks the Diabetes checkbox, saves, waits for an estimate of ($55,187.63) and then asserts that the stored conditions are Asthma and Diabetes. Asthma is already stored at the start, so the saved list is always a superset of what was there before.

That leaves a real gap. Suppose saving merged the ticked conditions into the stored ones instead of replacing them. Merging Asthma and Diabetes into Asthma still gives Asthma and Diabetes, so the estimate and the assertion both come out right. The present lines cannot tell a correct save from one that never drops a condition. The header comment promises that editing conditions saves them, and unticking is half of editing.

The seeded figures make the missing case easy to state exactly. The comment in waitForEstimate gives 4,812.37 + 30 × 2,600 − 30 × 1,200 = 46,812.37, where the last term is the asthma cost. With Asthma unticked that term disappears, and the estimate should be 82,812.37. Under the merging save described above, unticking Asthma would leave it stored and the estimate would stay at $46,812.37, so a wait for $82,812.37 would fail, as would an assertion that the stored list is empty.

I want a second step in the same test: after the empty list is saved, reopen the conditions and tick Diabetes. The existing comment puts Diabetes at 3,400 a year, which is 102,000 over the 30 years, so 82,812.37 becomes a shortfall of 19,187.63, shown as ($19,187.63). The stored list must then be Diabetes alone. This step also covers a conditions screen that reopens with stale ticks: if Asthma came back ticked, the save would store both conditions and the estimate would be ($55,187.63) instead. Keeping both steps in one test is deliberate, because the second is only meaningful after the first has been saved.

Copying the navigation into a second test would be the quickest way, but it carries the subtle part with it: the list's rows are bound after the fragment appears, so the wait also needs at least one row. I would rather have that reasoning in one place. The existing navigation therefore becomes toggleCondition, which takes the label of the condition to click and then saves. It keeps the same lookup of the edit button, the same wait and the same save click. Only the label is now a parameter, and passing "Diabetes" gives the click that the current test makes.

Reading the stored conditions is also needed three times, so it becomes savedConditions, which finds the dependent by the same dependentId and returns the sorted labels. Sorting stays there because the order in which conditions are stored is not what these tests are about. The adding test still compares against exactly Asthma and Diabetes, so it loses no strictness.

For the estimate I give waitForEstimate a second parameter that defaults to "$46,812.37". Calls that pass only main keep waiting for the seeded figure, while the condition tests pass their own expected text. The wait still requires the current fragment to be FundingCalculatorFragment, which matters after a save, since the test starts from the conditions screen. The alternative is to repeat the long waitUntil expression for each figure, and that hides the one thing that differs between the calls. The comment on the seeded figure has to say that it describes the default, because the function now waits for other figures as well.

Order matters within each step. The test waits for the new estimate before it reads the store, as the existing test does, so it does not look at the backend while the save may still be in flight. The three figures in the new test, $46,812.37, $82,812.37 and ($19,187.63), all differ, so no wait can be satisfied by text left over from the previous step. Checking the text and the stored list together also separates a display fault from a storage fault.

One point still has to be checked when the test is first run: an empty selection must be stored as an empty conditions array and not as a missing field, because savedConditions reads the array directly. An empty array is probably what the backend keeps, and it is the outcome I want to pin down. The header comment should also name both directions, adding and removing, so that it matches what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Checks the funding calculator screen against the test backend. Whether opened from the long-term
- * savings opportunity or from the home graph, it must show the seeded estimate. Editing a
- * dependent's conditions must save them and change the estimate, and a malformed amount must show
- * the form error without rewriting what was typed.
+ * savings opportunity or from the home graph, it must show the seeded estimate. Adding or
+ * removing a dependent's conditions must save them and change the estimate, and a malformed amount
+ * must show the form error without rewriting what was typed.
  */
 package com.zenrador.fismobile.fundingCalculator
 
@@ -32,6 +32,31 @@
         // Opening the calculator from the opportunity marks the stored opportunity as Hidden.
         waitUntil { backend.store.find("opportunities") { it.str("id") == "OPP-LTS" }!!.str("status") == "Hidden" }
 
+        toggleCondition(main, "Diabetes")
+        // Adding Diabetes takes the estimate from 46,812.37 to a shortfall of 55,187.63 shown in
+        // parentheses. That is 102,000 less, or 3,400 a year over the 30 years.
+        waitForEstimate(main, "($55,187.63)")
+        assertEquals(listOf("Asthma", "Diabetes"), savedConditions())
+    }
+
+    @Test
+    fun aRemovedConditionIsDroppedFromTheStoreAndTheEstimate() {
+        val main = signInToMain()
+        openCalculator(main)
+        // Asthma is the only stored condition, so without it no costs are left to subtract:
+        // 4,812.37 + 30 × 2,600 = 82,812.37.
+        toggleCondition(main, "Asthma")
+        waitForEstimate(main, "$82,812.37")
+        assertEquals(emptyList<String>(), savedConditions())
+
+        // Diabetes alone costs 102,000 over the 30 years, and Asthma must not come back with it.
+        toggleCondition(main, "Diabetes")
+        waitForEstimate(main, "($19,187.63)")
+        assertEquals(listOf("Diabetes"), savedConditions())
+    }
+
+    // Opens the dependent's conditions from the calculator, ticks or unticks one and saves.
+    private fun toggleCondition(main: ActivityMain, condition: String) {
         // The dependent's edit button is found through the label on its checkbox.
         main.findViewById<LinearLayout>(R.id.dependents_container).children
             .first { it.findViewById<CheckBox>(R.id.dependent_checkbox).text == "Casey Lee" }
@@ -40,16 +65,16 @@
         // one row.
         waitUntil { main.currentFragment() is FundingCalculatorConditionsFragment && (main.findViewById<RecyclerView>(R.id.conditions_list)?.childCount ?: 0) > 0 }
         val list = main.findViewById<RecyclerView>(R.id.conditions_list)
-        list.children.map { it.findViewById<CheckBox>(R.id.checkbox) }.first { it.text == "Diabetes" }.performClick()
+        list.children.map { it.findViewById<CheckBox>(R.id.checkbox) }.first { it.text == condition }.performClick()
         main.findViewById<View>(R.id.save_button).performClick()
+    }
 
-        // Adding Diabetes takes the estimate from 46,812.37 to a shortfall of 55,187.63 shown in
-        // parentheses. That is 102,000 less, or 3,400 a year over the 30 years.
-        waitUntil { main.currentFragment() is FundingCalculatorFragment && main.findViewById<TextView>(R.id.leftover_for_retirement)?.text.toString() == "($55,187.63)" }
-        val casey = backend.store.list("fundingCalculatorDependents").first { it.get("dependentId").asString == "D48213-1" }
+    // The dependent's conditions as the backend holds them.
+    private fun savedConditions(): List<String> {
+        val dependent = backend.store.list("fundingCalculatorDependents").first { it.get("dependentId").asString == "D48213-1" }
         // The list is sorted so the check doesn't depend on the order in which the conditions were
         // stored.
-        assertEquals(listOf("Asthma", "Diabetes"), casey.getAsJsonArray("conditions").map { it.asString }.sorted())
+        return dependent.getAsJsonArray("conditions").map { it.asString }.sorted()
     }
 
     @Test
@@ -71,9 +96,9 @@
         waitForEstimate(main)
     }
 
-    private fun waitForEstimate(main: ActivityMain) {
-        // 4,812.37 + 30 × 2,600 − 30 × 1,200 = 46,812.37, the figure every test waits for before
-        // going on.
-        waitUntil { main.currentFragment() is FundingCalculatorFragment && main.findViewById<TextView>(R.id.leftover_for_retirement)?.text.toString() == "$46,812.37" }
+    private fun waitForEstimate(main: ActivityMain, estimate: String = "$46,812.37") {
+        // The default is the seeded estimate, 4,812.37 + 30 × 2,600 − 30 × 1,200 = 46,812.37, which
+        // every test waits for before going on.
+        waitUntil { main.currentFragment() is FundingCalculatorFragment && main.findViewById<TextView>(R.id.leftover_for_retirement)?.text.toString() == estimate }
     }
 }
